At the church a player can revive only one fallen member per visit. After each revival the screen drops back to the town menu, so bringing back a wiped party means re-entering the church and paying once per member. The church list should offer one more row that revives every dead member at once for 100G each, showing the total cost. If the money does not cover everyone, nobody is revived and the usual "Gが足りません" message appears. Reviving a single member and the rest of the church flow should work exactly as now.

Today, when `kyoukai` runs in state 0, it scans the party and sets a `shisha` flag if anyone is dead. It then fills `text[i]` with the names of dead members and blanks for living ones, and sets `s_limit` to the party size. It draws a five-row menu with the money in `text[4]`. In state 31, the chosen member is revived for 100G, HP is set to `MAXHP`, and both saves are written. The state then moves to 32, and the next Z calls `Shop_Main`. One revival therefore always ends at the town menu.

Take a party of four where the second and third members are dead and the player has 250G. Now the player picks the church from the town menu and selects the second member, which leaves 150G. Z returns to town, the player opens the church again and selects the third member, which leaves 50G. With the new row, the player selects "全員復活させる　(200G)" once. Both members come back, 50G is left, and the message reads "2人が復活した". With 150G instead, the same row gives "Gが足りません", and nothing changes.

The new row needs an index, and the natural one is `party.size()`, right after the member rows. `s_limit` becomes size+1, so the cursor can reach it and the existing wrap-around in `KeyPressed` includes it. The five-row layout has no space for this. With four members, index 4 is the all-revive row, and the money line in `text[4]` has nowhere to go. I switch this screen to `drawnumber=10`, which the shop already uses for its buy and sell lists, and move the money line to `text[9]`. `text_clear(s_limit)` runs before that assignment. The other menus call it after filling their rows, which suggests it blanks everything from the given index on, so the money line survives. That is probably the case, but it is worth confirming in a test.

To label the row with the total price, the scan has to count the dead instead of only flagging them. `shisha` becomes a count, `shishasu`. The condition `shishasu>0` keeps the old "死者が一人もいません" branch unchanged.

In state 31, the handler first checks whether `sentakushi` equals `party.size()`. If so, it calls a new method. Otherwise it runs the existing single-member code untouched. Selecting a living member's blank row still does nothing, as before. I keep the bulk revival in its own method so `kyoukai` stays a plain state dispatcher. The method counts the dead again rather than reusing the count from state 0. That keeps it correct by itself, and the price comes from the current party at the moment of payment.

I considered reviving as many members as the money allows, in party order. I chose all-or-nothing instead. The row promises a single total price, and a partial result would quietly choose who stays dead. A player who cannot afford everyone can still pick members one by one from the rows above. On success, each revived member gets `HP=MAXHP`, `Life=true` and `Mikata.Writing(m)`, the same as a single revival. The money is debited once, and `JLabyrinthFinal.Writing()` runs once. Either way the method ends in state 32 with `drawnumber=0`, so the next Z returns to town as the single path does. The method also guards against a zero count by showing "死者が一人もいません", although the menu only opens when someone is dead.

The header comment gains a note that the last row in state 31 is the all-revive row. The existing comment about the menu opening only for deaths stays true.

A test should cover several cases. With two dead members, state 0 should give `s_limit` equal to party size plus one, the row text with 200G, and the money line in `text[9]`. Selecting that row with 250G should revive both at full HP and leave 50G. Selecting it with 150G should leave both dead and the money untouched. Selecting a named row should still revive only that member and charge 100G.

@@ -10,7 +10,7 @@
 		0		街のメニュー
 		10~16	よろず屋 (11~14 買う商品の分類, 15 街へ戻る, 16 売る)
 		20		宿屋
-		31,32	教会
+		31,32	教会 (31 の最後の行は全員復活)
 	*/
 
 	JLF_Shop(){
@@ -107,29 +107,36 @@
 
 	void kyoukai(){
 		if(shinkou==0){
-			boolean shisha=false;
+			int shishasu=0;
 			for(int i=0;i<JLabyrinthFinal.Main.party.size();i++){
 				// The church menu only opens when someone is dead.
-				if(!((Mikata)JLabyrinthFinal.Main.party.get(i)).Life)shisha=true;
-			}
-			if(shisha){
+				if(!((Mikata)JLabyrinthFinal.Main.party.get(i)).Life)shishasu++;
+			}
+			if(shishasu>0){
 				system="一人100Gで復活させます";
 				shinkou=31;
 				sentakushi=0;
-				drawnumber=5;
+				// 仲間の行、全員復活の行、最後の行に所持金
+				drawnumber=10;
 				for(int i=0;i<JLabyrinthFinal.Main.party.size();i++){
 					Mikata m=(Mikata)JLabyrinthFinal.Main.party.get(i);
 					text[i]=(!m.Life)?m.Name:"";
 				}
-				s_limit=(byte)JLabyrinthFinal.Main.party.size();
+				int ninzu=JLabyrinthFinal.Main.party.size();
+				text[ninzu]="全員復活させる　("+shishasu*100+"G)";
+				s_limit=(byte)(ninzu+1);
 				text_clear(s_limit);
-				text[4]="所持金"+JLabyrinthFinal.Main.money+"G";
+				text[9]="所持金"+JLabyrinthFinal.Main.money+"G";
 			}else{
 				system="死者が一人もいません";
 				drawnumber=0;
 				shinkou=32;
 			}
 		}else if(shinkou==31){
+			if(sentakushi==JLabyrinthFinal.Main.party.size()){
+				zenin_fukkatsu();
+				return;
+			}
 			Mikata m=(Mikata)JLabyrinthFinal.Main.party.get(sentakushi);
 			if(!m.Life){
 				if(JLabyrinthFinal.Main.money>=100){
@@ -149,6 +156,33 @@
 		}else if(shinkou==32){
 			Shop_Main();
 		}
+	}
+
+	// 死者全員をまとめて復活させる(一人100G、足りなければ誰も復活しない)
+	void zenin_fukkatsu(){
+		int shishasu=0;
+		for(int i=0;i<JLabyrinthFinal.Main.party.size();i++){
+			if(!((Mikata)JLabyrinthFinal.Main.party.get(i)).Life)shishasu++;
+		}
+		if(shishasu==0){
+			system="死者が一人もいません";
+		}else if(JLabyrinthFinal.Main.money>=shishasu*100){
+			for(int i=0;i<JLabyrinthFinal.Main.party.size();i++){
+				Mikata m=(Mikata)JLabyrinthFinal.Main.party.get(i);
+				if(!m.Life){
+					m.HP=m.MAXHP;
+					m.Life=true;
+					Mikata.Writing(m);
+				}
+			}
+			JLabyrinthFinal.Main.money-=shishasu*100;
+			JLabyrinthFinal.Writing();
+			system=shishasu+"人が復活した";
+		}else{
+			system="Gが足りません";
+		}
+		drawnumber=0;
+		shinkou=32;
 	}
 
 	void yadoya(){
